On the settings screen, one tap on the cache row goes straight to clearing the cache, and one tap on the logout button ends the session at once. Neither asks first, so a slip of the finger costs the user their cached data or their login.

Both actions should wait until the user confirms them, and cancelling should leave everything as it was. The cache question should state the size the row currently displays, when there is one. Confirming must still work properly if the screen has refreshed its rows while the question was open.

Two controls on this screen do something the user cannot take back, and both act on the first touch. The logout button's click listener calls logout directly, and the cache row's click listener calls AppUtils.clearCache directly. Nothing in this activity stands between the tap and the effect. For a row that merely opens a page that is fine, because going back undoes it. Here it is not: a lost session means signing in again, and a cleared cache means fetching everything again.

The cause is simply that the listeners are wired to the action instead of to a question. So the natural place for the change is the wiring. The logout button and the cache row each open a question, and the positive button of that question runs the step that the tap runs today. The body of logout stays as it is, including the order its comment insists on: the enabled flag first, then the session, then the main screen.

I considered putting the question inside logout itself, but then the method would be both the asking and the doing, and its comment about order would describe code buried in a callback. Keeping askToLogout separate leaves logout as the plain action. The same split suits the cache: one method asks, another clears.

The cache side has a trap that logout does not. The listener today captures tvCacheSize, the text view of the row that was tapped, and hands it to the clear call immediately, so the view is certainly the one on display. Once a dialog sits in between, time passes. The activity loads its settings on every resume, and the header says that the container is cleared before rows are added, so the tapped row can be replaced while the question is open.

Take a user who taps the row, switches to another app and comes back. The dialog is still there, but the reply to the new load has built a new cache row. If the dialog's callback held the old tvCacheSize, the clear call would receive a view that is no longer in the layout, and the row on display would probably keep its old figure. That would look as though clearing had failed, which is worse than having no question at all.

So I keep the current row's size view in a field, cacheSizeView, assigned each time the cache row is built, and read it only when the user confirms. If a later reply has no cache row, the field still holds the last one. The confirmed clear then runs all the same, with a detached view as its target, which respects what the user agreed to. Resetting the field on every redraw would instead make a confirmed clear silently do nothing.

The alternative would be to close the question whenever the rows are redrawn. That avoids the stale view too, but it makes a dialog vanish under the user's finger just because a reply arrived. Looking the view up late costs one field and has no visible side effect, so I prefer it.

The wording of the cache question should help the user decide, and the row already has the useful fact on it. With a row that reads 12.3MB, a tap today calls AppUtils.clearCache with no message from this screen. With the change, the same tap shows 当前缓存：12.3MB on one line and 确定要清除缓存吗？ on the next, and the clear call happens only after 清除 is pressed.

The size is filled in by AppUtils.loadCacheSize, and that probably finishes some time after the row appears. If the user taps before any text is there, a line with a label and nothing after it would look broken. In that case the message is only 确定要清除缓存吗？. The text is read when the question opens and is not updated while it is showing. I accept that, since the figure is there for orientation.

For the dialog I use the platform AlertDialog, which needs nothing beyond one import and takes the activity as its context. Both questions share one small method that receives the message, the label of the positive button and the action. The texts are written as Chinese literals, as the header's description of a fixed row title suggests is the habit here, and I avoid the platform's own button strings because they follow the device language and could mix two languages in one dialog.

Two lifecycle details come with owning a dialog. First, two quick taps could open two questions on top of each other, so the shared method does nothing while one is already showing. Second, if the activity is destroyed with the question open, for instance on rotation, the dialog's window would leak. I therefore keep a reference and dismiss it in onDestroy. The question is not brought back after a rotation. That is the safe direction, because nothing has been cleared or ended, and the user can tap again.

The requests array keeps its role: the same one-slot array still goes to the size load and to the clear call. Its comment, however, places both calls in renderSettings, which stops being true once the clear moves to its own method, so the comment has to say where each call now lives. The file header also needs a sentence on confirmation. Other screens open this one through SettingActivity.Companion.start from UrlRouter and MyFragment, and that entry point is untouched.

There are two things I would check outside this class. One is that AppUtils.clearCache does not put up a question of its own, since the user would then be asked twice; its arguments would allow it, although the way it is called here suggests a direct action. The other is that the server sends a single cache row. With two, a confirmed clear would report into whichever was built last, where today each reports into its own.

A test should pin down that tapping logout leaves UserManager.enabled alone until 退出 is pressed, and that 取消 or the back key never reaches either action. For the cache it should cover the message with and without a size text. The most valuable case is the refresh: open the question, render the settings again, confirm, and check that the clear call receives the new row's text view and not the first one. A second tap while a question is open should leave just one dialog.

@@ -4,10 +4,12 @@
  * the layout. The item container is cleared before rows are added, so repeated resumes replace
  * rows instead of duplicating them. A row with one fixed title becomes a cache row wired to
  * AppUtils size loading and clearing, and every other row opens its Url through UrlRouter. The
- * logout button ends the user session and returns to the main screen's MY_FRAGMENT tab.
+ * logout button ends the user session and returns to the main screen's MY_FRAGMENT tab. Clearing
+ * the cache and logging out both wait until the user has confirmed them in a dialog.
  */
 package com.belrarel.app.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -35,12 +37,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
-        findViewById<TextView>(R.id.tv_logout).setOnClickListener { view -> logout() }
-    }
-
-    /**
-     * The same one-slot array is passed to both the cache-size load and the clear call in
-     * renderSettings.
+        findViewById<TextView>(R.id.tv_logout).setOnClickListener { askToLogout() }
+    }
+
+    /**
+     * The question opened last, kept so that only one shows at a time and so that onDestroy can
+     * dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * The size text of the cache row built last. Rows are rebuilt on every resume, so a confirmed
+     * clear reads this field instead of holding on to the view of the row that was tapped.
+     */
+    private var cacheSizeView: TextView? = null
+
+    /**
+     * The same one-slot array is passed to both the cache-size load in renderSettings and the
+     * clear call in clearConfirmedCache.
      */
     val requests: Array<TaskKey?> = arrayOfNulls(1)
 
@@ -49,6 +63,14 @@
         // Loading in onResume rather than onCreate refreshes the avatar, nickname and items on
         // every return to this screen.
         loadSettings()
+    }
+
+    override fun onDestroy() {
+        // A question left open would leak its window. It is not reopened after a rotation, and
+        // nothing has been cleared or logged out by then.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     private fun loadSettings() {
@@ -105,10 +127,11 @@
                     }
 
                     cacheView.layoutParams = params
-                    // The size is written into tvCacheSize, and clearing on click uses the same
-                    // requests array and the same text view.
+                    // The size is written into tvCacheSize. The view is also remembered, so that a
+                    // clear confirmed after a redraw reports into the row on display.
+                    cacheSizeView = tvCacheSize
                     AppUtils.loadCacheSize(this, requests, tvCacheSize)
-                    cacheView.setOnClickListener { AppUtils.clearCache(this@SettingActivity, requests, tvCacheSize) }
+                    cacheView.setOnClickListener { askToClearCache() }
                     tvTitle.text = item.Title
                     findViewById<LinearLayout>(R.id.itemLayout).addView(cacheView)
                 } else {
@@ -152,6 +175,44 @@
         }
     }
 
+    /**
+     * Asks before the cache is cleared. The question names the size shown in the cache row, or
+     * leaves it out while the row has no size text yet.
+     */
+    private fun askToClearCache() {
+        val size = cacheSizeView?.text
+        val message = if (TextUtils.isEmpty(size)) {
+            "确定要清除缓存吗？"
+        } else {
+            "当前缓存：$size\n确定要清除缓存吗？"
+        }
+        showQuestion(message, "清除") { clearConfirmedCache() }
+    }
+
+    private fun clearConfirmedCache() {
+        // Read only now, because the rows may have been rebuilt while the question was open.
+        val sizeView = cacheSizeView ?: return
+        AppUtils.clearCache(this, requests, sizeView)
+    }
+
+    private fun askToLogout() {
+        showQuestion("确定要退出登录吗？", "退出") { logout() }
+    }
+
+    /**
+     * Shows message with a cancel button and a button labelled confirmText. onConfirm runs only
+     * when the latter is pressed; cancelling or going back just closes the question.
+     */
+    private fun showQuestion(message: String, confirmText: String, onConfirm: () -> Unit) {
+        // A quick second tap must not stack another question on top of the first.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     private fun logout() {
         // The enabled flag is cleared before logout runs, and the main screen opens only after
         // both steps.
